The text selection bottom sheet only shows what it knows at the moment it is built. An item added while the sheet is open is stored but never gets a button, and a new title set at that point stays invisible. The text of an existing item cannot be changed at all. A screen that receives its choices late therefore has to close the sheet and open another one. An open sheet should show added items, a changed title and a changed item text at once. Existing item positions, click behaviour and sheets filled in advance must stay as they are.

The sheet keeps its data and its views apart, and the connection between them is made only once. addItem appends a Pair to items and does nothing else. The loop in setupDialog is the only place that turns those pairs into buttons, and titleText is copied into the title view in the same method. The file comment states the consequence openly: all items must be added before setupDialog runs, because buttons are created only there.

The cause is that nothing remembers the views after setupDialog returns. The item list and the title view are local there, and each button is a local of the loop. A later call to addItem therefore has no container to put a button in, and titleText, as a plain property with a default setter, has no view to update. The call succeeds silently, which is worse than a failure, because the stored state and the visible state now disagree.

Take a sheet built with the titles "A" and "B" that is already open. Today, addItem("C") makes itemAtIndex(2) return "C", but the list still holds two item buttons and the user cannot pick "C". With the new code, the same call finds itemListView set, so showItem inflates a third button with the text "C" and appends it after the other two. Clicking it dismisses the sheet and then runs the callback that was given to addItem.

The title behaves in the same way. If titleText is still the empty string when setupDialog runs and later becomes "Choose a reason", the property holds the new value today while the title view stays empty. With the new setter, the field is stored and titleView, if there is one, receives the same text. Before setupDialog runs, titleView is null and the setter only stores the value, so a title assigned in advance reaches the view through setupDialog as it does now.

Changing the text of an existing item needs a little more, because a Pair is immutable and has no link to its button. I replace it with a small private class, Item, that holds a mutable text, the action and the current button. setItemText writes the text to the item and to its button if one exists. Since itemAtIndex reads the same field, a caller that asks for the text after a click gets what the user saw on the button. That matters because the scanner view passes the result of itemAtIndex straight on as the detected code.

One alternative is to find a button by its position with getChildAt on the list container. I decide against it because layoutId is open, so a subclass can supply a layout whose list container already has children of its own. The child position and the item position would then differ, and the wrong view would be changed. A reference from the item to its own button does not depend on the layout.

Another alternative is to clear the container and rebuild all buttons after each change. That is short, but it throws away views that are still correct, including one the user may be pressing at that moment, and it would remove any children that belong to the layout. Appending one button or setting one text touches only what has changed.

I deliberately offer no way to remove or reorder items. The lambda created in the constructor captures index, and that number goes to dialogCallback, where a caller may use it with itemAtIndex or with its own list. If "A" could be removed from "A" and "B", a click on "B" would still report 1, while itemAtIndex(1) would be out of range. Adding at the end and changing a text in place both keep every captured index valid, and the comment on items now records that rule.

Keeping views in fields brings a lifetime question. A fragment object can outlive its view and can have its dialog set up again, so the references must not survive the old view. I override onDestroyView, set the button of every item to null, clear itemListView and titleView, and then call the super method. After that, addItem, setItemText and titleText only store their values again. A later setupDialog builds buttons for all items, including those that were added while the earlier sheet was open.

Button creation moves out of the loop into showItem, so that an early item and a late item get exactly the same button. The layout resource, the inflation with a null parent, the text, the order of dismiss before the action, and the final addView all stay the same. The only extra step is that the button is stored in the item. In setupDialog, I assign itemListView after the loop, once the container holds all the items known so far.

Some boundaries deserve a mention. setItemText with an index that does not exist throws the same IndexOutOfBoundsException as itemAtIndex, because both index the same ArrayList. Calls made while the sheet is open now touch views, so they belong on the main thread, whereas before they only changed a list or a field. If an action adds an item right after dismiss, the button may still be appended to the closing sheet, which does no harm.

For existing callers, nothing has to change. The constructors, addItem, itemAtIndex, titleText and both callbacks keep their signatures, and the decline reasons in the check-in dialog still arrive as constructor titles with positions counted from zero. Two comments have to follow the code: the file comment, which forbids late items, and the one on items, which describes pairs. Whether the sheet grows smoothly or has to be scrolled when an item arrives late probably depends on the layout and on the bottom sheet behaviour, so that should be checked on a device.

A test should open a sheet with "A" and "B", call addItem("C"), and expect three item buttons in that order, with a click on the third running only its own callback. It should then rename the item at position 1 and check the button text, itemAtIndex(1), and that a click still passes 1 to dialogCallback. Setting titleText on the open sheet should change the title view. Finally, the test should make the same three changes before the sheet is shown and after its view is destroyed, to confirm that they are stored without an exception and appear the next time the dialog is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing one button per stored item, plus an optional cancel button. Items
  * come either from titles passed to the constructor, which send clicks to dialogCallback with
- * their index, or from addItem with their own action. All items must be added before setupDialog
- * runs, because buttons are created only there. Clicking an item or cancel first dismisses the
- * sheet, then runs the matching callback.
+ * their index, or from addItem with their own action. Items and title may change before and after
+ * setupDialog runs: changes are always stored, and also applied to the views while those exist.
+ * Clicking an item or cancel first dismisses the sheet, then runs the matching callback.
  */
 package com.fensarix.fensarix.dialog
 
@@ -21,10 +21,21 @@
 @SuppressLint("ValidFragment")
 open class TextSelectionBottomSheetDialogFragment(cancelable: Boolean) : BottomSheetDialogFragment() {
     /**
-     * Ordered title/action pairs; a constructor title's list position is the index later passed to
-     * dialogCallback.
+     * Ordered items; a constructor title's list position is the index later passed to
+     * dialogCallback, so items are never removed or moved.
      */
-    private val items = ArrayList<Pair<String, () -> Unit>>()
+    private val items = ArrayList<Item>()
+
+    /** Parent of the item buttons; set in setupDialog, cleared in onDestroyView. */
+    private var itemListView: LinearLayout? = null
+
+    /** Shows titleText; set in setupDialog, cleared in onDestroyView. */
+    private var titleView: TextView? = null
+
+    /** One selectable entry; button is null while the sheet has no views. */
+    private class Item(var text: String, val action: () -> Unit) {
+        var button: Button? = null
+    }
 
     open val layoutId: Int
             get() = R.layout.sheet_textselection
@@ -34,13 +45,13 @@
                 fun(index: Int, title: String) {
                     // The lambda reads dialogCallback at click time, so it may be assigned after
                     // construction, but it must be non-null before such a button is clicked.
-                    this.items.add(Pair(title, { dialogCallback!!.invoke(this, index) }))
+                    this.items.add(Item(title, { dialogCallback!!.invoke(this, index) }))
                 }
             )
     }
 
     fun itemAtIndex(index: Int): String {
-        return this.items[index].first
+        return this.items[index].text
     }
 
     init {
@@ -48,11 +59,30 @@
     }
 
     fun addItem(text: String, callback: () -> Unit) {
-        this.items.add(Pair(text, callback))
+        val item = Item(text, callback)
+        this.items.add(item)
+        this.itemListView?.let { showItem(item, it) }
     }
 
+    /**
+     * Replaces the text of an existing item, also while the sheet is open
+     * The index and the action of the item stay the same
+     */
+    fun setItemText(index: Int, text: String) {
+        val item = this.items[index]
+        item.text = text
+        item.button?.text = text
+    }
+
+    /**
+     * Title of the sheet; a new value is shown at once while the sheet is open
+     */
     public var titleText: String
         = ""
+        set(value) {
+            field = value
+            this.titleView?.text = value
+        }
 
     /**
      * Call when the user selects an item from the list
@@ -89,17 +119,9 @@
             .findViewById<LinearLayout>(R.id.linearLayoutItemList)
 
         for (item in this.items) {
-            val newButton = Button.inflate(context, R.layout.sheet_button, null) as Button
-            newButton.text = item.first
-            newButton.setOnClickListener(
-                fun(view: View) {
-                    this.dismiss()
-                    item.second()
-                }
-            )
-
-            localItemList.addView(newButton)
+            showItem(item, localItemList)
         }
+        this.itemListView = localItemList
 
         dialog.setContentView(contentView)
 
@@ -107,7 +129,9 @@
         (contentView.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         //set the title
-        contentView.findViewById<TextView>(R.id.textViewTitle).text = titleText
+        val localTitle = contentView.findViewById<TextView>(R.id.textViewTitle)
+        localTitle.text = titleText
+        this.titleView = localTitle
 
         val local = contentView.findViewById<Button>(R.id.buttonCancel)
 
@@ -123,4 +147,32 @@
             contentView.removeView(local)
         }
     }
+
+    /**
+     * Creates the button of an item and appends it to the list
+     */
+    private fun showItem(item: Item, itemList: LinearLayout) {
+        val newButton = Button.inflate(context, R.layout.sheet_button, null) as Button
+        newButton.text = item.text
+        newButton.setOnClickListener(
+            fun(view: View) {
+                this.dismiss()
+                item.action()
+            }
+        )
+
+        item.button = newButton
+        itemList.addView(newButton)
+    }
+
+    override fun onDestroyView() {
+        // The items outlive their buttons, so a later setupDialog can create new ones.
+        for (item in this.items) {
+            item.button = null
+        }
+        this.itemListView = null
+        this.titleView = null
+
+        super.onDestroyView()
+    }
 }
